An object action created in code from explicit values always ends up with no reload, a required connection and no confirmation. Its SQL also cannot be marked as a script. Only actions read from an item element can have these. Let code-built actions choose them too, so that an add-in can refresh the tree or confirm a result without XML. Actions that choose nothing must behave as before.

The constructor that takes explicit values accepts the type, SQL, title, help, class name, menu path, class arguments, connection type and controller class, and nothing else. Its own comment says what that means: no reload, connection required, single selection, no prompts and no confirmation. An action described by an item element can carry more than that. Code that builds an action by hand therefore gets a weaker one, although the object has fields for all of it. MigrationAddin builds at least one action this way, so this kind of construction is in real use.

The missing settings matter when the command runs. ObjectActionController asks the action for its reload and parent reload flags, its SQL type, its confirmation title and text, and its confirmation SQL. It compares the SQL type with "script", ignoring case. If those values can be set on the object, the controller should need no change. The controller probably reads them at run time from the action itself, so a value set before the command runs should take effect. That order is worth checking.

I could widen the constructor, but it already takes nine arguments, seven or more of them strings, and four booleans plus four more strings would make calls unreadable and easy to get wrong. A second constructor has the same problem. Plain setters leave every existing call compiling and let a caller name only what it wants to change. I add setSqlType, setReload, setReloadParent, setRemoveFromParent and setConnectionRequired. The confirmation gets one method, setConfirmation, which takes title, prompt and SQL together, because the three describe one dialog and setting them separately invites half-filled ones. A null part counts as absent, and three nulls remove the confirmation. The texts are stored as given, since a caller in code has already chosen its language.

Take an action built for type "TABLE" with some SQL. Today isConnectionRequired returns true for it and the caller has no means to say otherwise. With the new methods, setConnectionRequired(false) makes the same getter return false. Likewise, getReload gives false for that action now, and gives true after setReload(true). After setConfirmation("Done", "Table renamed", null), the title and prompt are present and the confirmation SQL stays null, which the controller already tests for before using it. An action on which none of these is called keeps the defaults that the constructor comment lists.

That comment needs a sentence saying that the defaults can be changed and how, and that the SQL has no type until one is set. Prompts stay out of this, because they are objects of their own and not simple settings. A test should build an action from explicit values and pin the defaults first, then set each flag and check that only its own getter changes. It should also set a confirmation with one null part, and then clear it with three nulls.

@@ -91,7 +91,9 @@
 
     /**
      * Leaves the flags at their defaults: no reload, connection required, single selection, no
-     * prompts and no confirmation.
+     * prompts and no confirmation. The SQL has no type. Callers that need something else use
+     * setSqlType, setReload, setReloadParent, setRemoveFromParent, setConnectionRequired,
+     * setSelectionMode and setConfirmation before the action runs.
      */
     public ObjectAction(String type, String sql, String title, String help, String className, String menuPath,
                         String classArgs, String connType, String controllerClass) {
@@ -326,6 +328,37 @@
         return _connectionRequired;
     }
 
+    /** Sets what the type attribute of the sql element gives, such as "script"; null for none. */
+    public void setSqlType(String sqlType) {
+        _sqlType = sqlType;
+    }
+
+    public void setReload(boolean reload) {
+        _reload = reload;
+    }
+
+    public void setReloadParent(boolean reloadParent) {
+        _reloadParent = reloadParent;
+    }
+
+    public void setRemoveFromParent(boolean removeFromParent) {
+        _removeFromParent = removeFromParent;
+    }
+
+    public void setConnectionRequired(boolean connectionRequired) {
+        _connectionRequired = connectionRequired;
+    }
+
+    /**
+     * Sets the three parts of the confirmation together. The texts are kept as given, without
+     * translation. A null part is absent, and three nulls leave the action without confirmation.
+     */
+    public void setConfirmation(String title, String prompt, String sql) {
+        _confirmTitle = title;
+        _confirm = prompt;
+        _confirmSql = sql;
+    }
+
     public Object getProperty(String key) {
         return _properties.get(key);
     }
